InnerLayoutUpAdapter only honours its display settings when cells are created or bound. If a caller assigns itemSize, maxItemCount or forceDarkAllowed while a page is on screen, the cells keep their old size and dark setting, and the list is never told that its item count changed. Assigning any of the three should update the displayed page straight away, so that a width or theme change needs no fresh data. Changing the size or the dark setting must not rebuild cells, and raising the cap should keep existing ones. Callers that assign these values before supplying data must see the same page as today.

The three settings are plain properties at the moment. itemSize, maxItemCount and forceDarkAllowed have no setter body, so an assignment only stores a value. Whatever reads that value later sees it, but nothing on screen reacts to the assignment itself.

For itemSize, the readers are onCreateViewHolder and onBindViewHolder, and each copies the x and y of the Point into the layoutParams of the cell. The comment in onBindViewHolder says that a changed itemSize also reaches holders created earlier, and that is true, but only once such a holder is bound again. Suppose a page is showing cells of 200 by 240 pixels and the caller assigns Point(160, 200). Under the present code every displayed cell stays at 200 by 240 until something triggers a new bind.

forceDarkAllowed behaves the same way. It is copied to the image view inside onBindViewHolder, behind the check for Build.VERSION_CODES.Q. Switching it from false to true on a displayed page leaves each displayed icon with false until the next bind.

maxItemCount is slightly worse, because getItemCount reads it directly. With 10 items and a cap of 8, getItemCount returns 8. If the cap becomes 10, getItemCount returns 10 at once, yet no notification has gone out. RecyclerView expects the count of an adapter to change only together with a notify call, so a silent change leaves the two out of step as well as leaving the page stale.

A caller can work around all this by calling replaceData again, and PagingRecommendInnerHolder already passes data.details and the type through that method. That is a heavy way to change a width, though. onBindViewHolder calls setIsRecyclable(false), so bound holders do not go back to the pool, and a full refresh therefore probably inflates every cell again. For a size or dark mode change, the existing views are perfectly good and only need a new value.

So I give each of the three properties a setter that stores the value and then brings the displayed page up to date. I prefer this to a separate refresh method, because a separate method is something a caller can forget, and forgetting it would reproduce the present problem. The names, types and defaults of the properties stay the same, so existing assignments still compile.

For size and dark mode, I walk over the children of the RecyclerView that the adapter already receives in its constructor, and apply the value to each child directly. The alternative is a change notification with a payload, handled in a second onBindViewHolder overload. That works too, but it sends a simple width change through the bind machinery and needs payload constants and merging rules. Because bound holders are kept out of the pool, the attached children are the cells that matter. Any cell that appears later is bound first, and so picks up the current values there.

The size logic then has three users: creation, binding and the new setter. I move the two layoutParams assignments into one private function, and do the same with the guarded force dark call. The null case stays as it is, so a null itemSize still gives 0 by 0. After writing a new size to a displayed cell I also call requestLayout on it, since changing the fields of layoutParams alone does not schedule a layout pass. During creation and binding I leave that call out, because RecyclerView is about to measure the view anyway.

The walk needs one guard. The RecyclerView passed to the constructor may not have this adapter attached yet, or may have been given a different one. In that case its children do not belong to this adapter, and looking up store_navigation_item_image in them could return null. I therefore compare recyclerView.adapter with this adapter by identity and do nothing if they differ. Assignments made before the adapter is attached then only store the value, exactly as they do now.

I do not skip the update when the assigned Point equals the old one. Point is mutable, so a caller may change x on the instance it already handed over and assign that same instance again. An equality check would compare the object with itself and ignore the new width. Applying the size unconditionally costs a short loop over one page. Changing the Point without assigning it again still has no immediate effect, and the property comment should say so.

For the cap, the setter reads itemCount before and after storing the value and compares the two results, not the two caps. With 10 items, going from 8 to 10 gives an old count of 8 and a new count of 10, so the adapter reports two items inserted at position 8 and the first eight cells remain. With 5 items, going from 8 to 12 gives 5 both times, so nothing is sent.

Lowering the cap needs more care. The natural call is notifyItemRangeRemoved, but these holders are marked as not recyclable, and RecyclerView uses that same mark to decide whether a view must stay a child after its removal animation. A cell removed that way can remain on screen as a leftover. When the count drops, for example from 8 to 5, I use notifyDataSetChanged instead. It rebuilds the five remaining cells, but it runs no removal animation here. Dropping setIsRecyclable(false) would avoid that cost, but whether PagingNavigationItemHolder can be reused safely would have to be checked first, so I leave it alone.

The usual order of calls is probably to set the properties and then call replaceData. In that order the cap setter may announce a change against the old items, and replaceData probably follows with a full refresh, so both end up in the same layout pass and the final page is unchanged. One new restriction follows: a cap assignment that changes the count now notifies, so it must not happen while this RecyclerView is computing its layout. That is the normal rule for any notify call.

A test should attach the adapter to a RecyclerView, lay out a page, and assign a new Point, then check that the same child instances have the new width and height after the next layout. It should repeat the assignment with one mutated Point, and with null to get 0 by 0. For the cap, an AdapterDataObserver should see an insertion of two at position 8 when 10 items go from 8 to 10, a full change when they go from 8 to 5, and nothing when 5 items go from 8 to 12. A last case should assign all three properties before the adapter is attached and confirm that no child of the RecyclerView is touched.

@@ -3,7 +3,8 @@
  * the caller. replaceData stores the style type and items. onCreateViewHolder reads that type to
  * pick one of two layouts, so the type must be set before holders are created. Each cell is sized
  * from itemSize when it is created and again when it is bound, and getItemCount caps the visible
- * count by maxItemCount. Clicks are turned into a cross-page index for clickListener and reported
+ * count by maxItemCount. Assigning itemSize, maxItemCount or forceDarkAllowed also updates a page
+ * that is already shown. Clicks are turned into a cross-page index for clickListener and reported
  * to Sensors analytics, and one device model and brand get a smaller title.
  */
 package com.heytap.store.business.component.adapter.paging
@@ -44,15 +45,38 @@
 
     var headerInfo: OStoreHeaderInfo? = null
     /**
-     * Cell width (x) and height (y) in pixels. When null, cells are laid out 0 × 0.
+     * Cell width (x) and height (y) in pixels. When null, cells are laid out 0 × 0. Assigning it
+     * resizes the cells already shown. Changing the fields of the assigned Point does not, so
+     * assign the Point again after changing it.
      */
     var itemSize: Point? = null
+        set(value) {
+            field = value
+            forEachShownCell {
+                applyItemSize(it)
+                it.requestLayout()
+            }
+        }
     /**
-     * Upper bound on the items shown. With the default 0, the list shows nothing.
+     * Upper bound on the items shown. With the default 0, the list shows nothing. Assigning it
+     * shows or hides items of the current data, so do not assign it during a layout pass.
      */
     var maxItemCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
     var navigationData: OStorePagingNavigationData? = null
+    /**
+     * Whether the system may darken the item icons. Assigning it also reaches the cells already
+     * shown.
+     */
     var forceDarkAllowed: Boolean = false
+        set(value) {
+            field = value
+            forEachShownCell { applyForceDark(it) }
+        }
     var clickListener: ((position: Int, globalPos: Int) -> Unit)? = null
     var title : String =""
     var subtitle:String =""
@@ -65,8 +89,7 @@
         }
         // Lets item content draw outside the RecyclerView's bounds.
         parent.clipChildren = false
-        binding.root.layoutParams.width = itemSize?.x ?: 0
-        binding.root.layoutParams.height = itemSize?.y ?: 0
+        applyItemSize(binding.root)
         binding.root.setOnClickListener {
             onItemClick(it)
         }
@@ -102,15 +125,11 @@
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
         // Keeps bound holders from being returned to the recycled pool.
         holder.setIsRecyclable(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.itemView.findViewById<PagingLoadImageView>(R.id.store_navigation_item_image)
-                .isForceDarkAllowed = forceDarkAllowed
-        }
+        applyForceDark(holder.itemView)
         holder.setHeaderInfo(headerInfo)
         holder.bindData(dataList[position])
         // Reapplied on every bind, so a changed itemSize also reaches holders created earlier.
-        holder.itemView.layoutParams.width = itemSize?.x ?: 0
-        holder.itemView.layoutParams.height = itemSize?.y ?: 0
+        applyItemSize(holder.itemView)
         // Device-specific tweak, applied only when DeviceInfoUtil reports this exact model and
         // brand.
         if (DeviceInfoUtil.getPhoneModel()=="PDPM00"&&DeviceInfoUtil.getStoreBrand()=="OPPO"){
@@ -122,6 +141,43 @@
         }
     }
 
+    private fun applyItemSize(itemView: View) {
+        itemView.layoutParams.width = itemSize?.x ?: 0
+        itemView.layoutParams.height = itemSize?.y ?: 0
+    }
+
+    private fun applyForceDark(itemView: View) {
+        // isForceDarkAllowed exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            itemView.findViewById<PagingLoadImageView>(R.id.store_navigation_item_image)
+                .isForceDarkAllowed = forceDarkAllowed
+        }
+    }
+
+    /**
+     * Runs action on every cell attached to the RecyclerView. Does nothing while another adapter,
+     * or none, is set there, because the children are not cells of this adapter then.
+     */
+    private inline fun forEachShownCell(action: (View) -> Unit) {
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Bound holders are not recyclable, and RecyclerView keeps such views as children
+            // after a removal animation, so a range removal could leave old cells on screen.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The smaller of maxItemCount and the list size, e.g. a cap of 8 with 10 items shows 8,
         // and a cap of 8 with 5 items shows 5.
